Text can only be gzipped as UTF-8, and compressed data is always read back as UTF-8. A service that gzips its responses in another charset, such as ISO-8859-1, therefore comes back with broken accented characters, and there is no way to send such a service a compressed body in the encoding it expects. Data that arrives uncompressed is read in the platform default charset, which the caller cannot choose either. Let callers state the charset when compressing and when decompressing, for compressed and plain data alike. Calls that state no charset must give exactly what they give today.

The text encoding is fixed at three points. `compress` turns the string into bytes with `StandardCharsets.UTF_8`, `decompress` wraps the gzip stream in an `InputStreamReader` that is also fixed to UTF-8, and the branch for data without a gzip header calls `new String(gzipCompressedString)`, which takes whatever default the platform has. None of these can be influenced from outside, because both public methods accept only the data.

That is fine while both ends agree on UTF-8, but gzip says nothing about text. It carries bytes, and the charset is normally known from elsewhere, for instance from a content type. A caller who knows that a body is ISO-8859-1 has nowhere to put that knowledge. The damage also cannot be repaired afterwards, since malformed bytes have already become replacement characters by the time the string is returned.

Take "café" gzipped by a peer in ISO-8859-1, so the payload is the four bytes 63 61 66 E9. Today the UTF-8 reader meets E9, which opens a three-byte sequence that never continues, and the result is "caf" followed by U+FFFD. With ISO-8859-1 passed in, the same array gives "café". In the other direction, `compress("café")` puts five bytes into the stream, ending in C3 A9. Passing ISO-8859-1 puts in the four bytes the peer expects, while the call without a charset still writes the five.

The natural shape is an extra `Charset` argument on both public methods, with the existing signatures kept. For `compress` this is simple: the short form hands over `StandardCharsets.UTF_8`, and the body encodes with whatever it receives. I prefer a `Charset` to a charset name because the class already works with `StandardCharsets` constants, and a name would bring in a lookup that can fail on a misspelling.

`decompress` needs more care, because its present behaviour involves two charsets, not one. If the short form simply delegated with UTF-8, plain data would suddenly be read as UTF-8 as well. On a machine whose default is windows-1252, the single plain byte E9 gives "é" today and would turn into U+FFFD. Reading plain data as UTF-8 may well be the better default, but it is a different decision and would change results for callers who asked for nothing. So I put the shared body in a private method that takes one charset for compressed data and one for plain data. The short form passes UTF-8 and `Charset.defaultCharset()`, which is the same default that `new String(byte[])` uses.

The public form with a charset passes the same value for both. A caller who states the encoding of a response is describing its text, and whether the server chose to gzip it should not alter the answer. Honouring the charset only for gzipped data would leave the awkward case where the same ISO-8859-1 body reads correctly or not depending on the transfer. The comment about the platform default moves to the short form, because it would no longer be true in the shared body.

The empty cases stay as they are in every form. `compress` still returns null for a null or empty string, and `decompress` still returns an empty string for a null or empty array, since those checks sit at the top of the shared bodies. A null charset with real data ends in a `NullPointerException` from the standard library, which seems right for a programming mistake, so I add no check of my own. The stream does not record the charset, so the documentation has to say that the same one is needed to read the data back: UTF-8 "café" read as ISO-8859-1 gives "cafÃ©" with no error at all.

One limit comes with the wider choice of encodings. Plain data is recognised only by the missing gzip header, so plain big-endian UTF-16 text without a byte order mark whose first character is U+1F8B starts with the bytes 1F 8B and would be taken for a gzip stream. That is a very rare opening for a text, and guessing harder would put the pass-through at risk, so I leave the detection alone.

Tests should pin a round trip of "café" in ISO-8859-1 and in UTF-16, and the ISO-8859-1 byte array 63 61 66 E9 read both gzipped and plain with the same charset, giving the same string. They should also hold the short forms to their present results: a UTF-8 round trip for compressed text, and for plain bytes equality with `new String(bytes)`, so the check holds on any platform default.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -21,6 +22,18 @@
      * @return The compressed byte array
      */
     public static byte [] compress(String stringObject) throws IOException {
+        return compress(stringObject, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Method to compress a String to a gzip byte array, encoding the text with the given charset.
+     * The gzip stream does not record the charset, so the same one is needed to read it back.
+     *
+     * @param stringObject  - The string object
+     * @param charset  - The charset used to turn the text into bytes
+     * @return The compressed byte array, or null if the string is null or empty
+     */
+    public static byte [] compress(String stringObject, Charset charset) throws IOException {
         // Null or empty input yields null rather than an empty gzip stream, so callers must handle
         // a null result.
         if (stringObject == null || stringObject.length() == 0) {
@@ -30,7 +43,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
 
-        gzip.write(stringObject.getBytes(StandardCharsets.UTF_8));
+        gzip.write(stringObject.getBytes(charset));
 
         // Closing finishes the gzip trailer; reading out before this would give a truncated,
         // undecodable stream.
@@ -46,6 +59,34 @@
      * @return The decompressed String object
      */
     public static String decompress(byte[] gzipCompressedString) throws IOException{
+        // Uncompressed data is read in the platform default charset here, unlike the UTF-8 used
+        // for compressed data.
+        return decompress(gzipCompressedString, StandardCharsets.UTF_8, Charset.defaultCharset());
+    }
+
+    /**
+     * Method to decompress a gzip byte array to a string, decoding the text with the given charset.
+     * The charset applies to uncompressed data as well, so a response reads the same whether or
+     * not it was compressed.
+     *
+     * @param gzipCompressedString  - The byte array containing the compression of a string object
+     * @param charset  - The charset the text was encoded with
+     * @return The decompressed String object
+     */
+    public static String decompress(byte[] gzipCompressedString, Charset charset) throws IOException{
+        return decompress(gzipCompressedString, charset, charset);
+    }
+
+    /**
+     * Decompresses with separate charsets for compressed and for uncompressed data.
+     *
+     * @param gzipCompressedString  - The byte array, compressed or not
+     * @param compressedCharset  - The charset of the text inside a gzip stream
+     * @param plainCharset  - The charset of data that has no gzip header
+     * @return The decompressed String object
+     */
+    private static String decompress(byte[] gzipCompressedString, Charset compressedCharset,
+                                     Charset plainCharset) throws IOException{
         String outStr = "";
         if (gzipCompressedString == null || gzipCompressedString.length == 0) {
             return outStr;
@@ -54,14 +95,13 @@
         // Data without the gzip header is returned as plain text, so uncompressed responses pass
         // through unchanged.
         if (!isCompressed(gzipCompressedString)) {
-            // This uses the platform default charset, unlike the UTF-8 used for compressed data.
-            outStr = new String(gzipCompressedString);
+            outStr = new String(gzipCompressedString, plainCharset);
             return outStr;
         }
 
         GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzipCompressedString));
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, compressedCharset));
         StringBuilder sb = new StringBuilder();
         int c;
         // Reading characters keeps line breaks exactly as they were in the compressed text.
